The zoomable image view in the gallery has no failure state. If a page is given a null or blank image address, or if starting the download throws, the large spinner either stays up forever or the exception escapes into the pager. The user never learns that the image will not come. When no address is given, or the load cannot even be started, the view should stop the spinner and show a short message in the middle instead. A later call with a good address should clear that message and load normally.

Today the view has two children. The first is a TouchImageView that fills the layout and starts GONE. The second is a large indeterminate ProgressBar centred over it. setUrl does nothing but build an ImageDownloaderMulti around the view's BitmapCache and call download with the URL, both views and the value 2. That is the whole contract. Whatever string arrives goes straight to the downloader, and nothing in this class ever decides that loading has failed.

The pager builds one of these per page and calls setUrl with urls.get(position), so a bad entry in that list reaches this method unfiltered. A null or blank address can only end two ways. The downloader probably throws, and the exception travels up through the pager's instantiateItem. Or it quietly does nothing and the spinner turns forever over an empty page. Either way the user gets no signal. A throw from the ImageDownloaderMulti constructor or from download behaves the same. I cannot be sure what the downloader throws, so I treat any RuntimeException from it as "could not start".

The fix belongs here rather than in the adapter, because this class owns the spinner and the image view. Only it can swap them for a message. I add a third child, a centred TextView named mErrorView that starts GONE. I add it right after the image view and before the progress bar. That keeps the header comment true, since the spinner is still added last and still draws on top, and the "Starts hidden, leaving the centered spinner as the only visible child" comment also stays correct. A small protected showError method hides the spinner and the image, sets the text and shows the label. I need two new imports for this: TextView, and Gravity so that wrapped text stays centred.

setUrl now checks the address first. If imageUrl is null or trims to nothing, it calls showError("No image address given") and returns without building a downloader. Otherwise it wraps the construction and the download call in a try that catches RuntimeException and calls showError("Could not load image"). I considered validating the address as a java.net.URL. I reject that because the downloader may well accept schemes or paths that URL parsing rejects, and every address that works today must keep working.

The javadoc on setUrl says each call builds its own ImageDownloaderMulti. That is no longer true for a blank address, so I rewrite it to say that only non-blank calls build one, and that the error cases replace the spinner with a message.

Repeated calls need care, because the javadoc promises that setUrl can be called again. If a call fails and a later call brings a good address, the label must go away and the spinner must come back, since showError hid it. I only touch visibility when mErrorView is currently VISIBLE. That leaves the ordinary path exactly as it is now: when no error was shown, the same downloader is built with the same arguments and the same views, and I change no visibility before handing off.

Some examples. Today, setUrl(null) passes null into download and the outcome depends on the downloader, either an exception or a permanent spinner. With the change, the spinner and image become GONE and the centre reads "No image address given". setUrl("   ") follows the same path, because trim() leaves length 0. Suppose the next call is setUrl with a real address. The label is visible, so it becomes GONE and the spinner VISIBLE, then download runs with the same four arguments as before. A first call with a real address and no prior error behaves exactly as it does today.

This does not catch failures that happen later inside the downloader, such as a network error on a background thread. Those are reported through the views the downloader holds and stay its responsibility. The task is worded to cover only failures at the start. A test should pin down four things. Null and blank addresses show the label, hide both other children, and never construct a downloader. A downloader that throws on download leaves the label visible with "Could not load image". A good address after a failure hides the label and shows the progress bar. A good first call leaves mErrorView GONE.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +23,7 @@
 		protected Context mContext;
 		protected TouchImageView mImageView;
 		protected ProgressBar mProgressBar;
+		protected TextView mErrorView;
 		BitmapCache bm;
 		public UrlTouchImageView(Context ctx, WindowManager windowsManager) {
 			super(ctx);
@@ -47,6 +50,15 @@
 			mImageView.setLayoutParams(params);
 			addView(mImageView);
 			
+			// Hidden until a load cannot be started; then it replaces the spinner.
+			mErrorView = new TextView(mContext);
+			RelativeLayout.LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mErrorView.setLayoutParams(params2);
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setVisibility(GONE);
+			addView(mErrorView);
+			
 			// Starts hidden, leaving the centered spinner as the only visible child.
 			mImageView.setVisibility(GONE);    	  
 			mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
@@ -70,13 +82,39 @@
 		private ImageLoader imageLoader;
 		private DisplayImageOptions options;
 		/**
-		 * Can be called again with a new URL; each call builds its own ImageDownloaderMulti that
-		 * shares the same cache and views.
+		 * Can be called again with a new URL; each call with a non-blank URL builds its own
+		 * ImageDownloaderMulti that shares the same cache and views. A null or blank URL, or a
+		 * download that cannot be started, replaces the spinner with an error message.
 		 */
 		public void setUrl(String imageUrl)
 		{
-
-            ImageDownloaderMulti IMM=new ImageDownloaderMulti(bm,null);
-     		IMM.download(imageUrl, mImageView,mProgressBar, 2);
+			if (imageUrl == null || imageUrl.trim().length() == 0)
+			{
+				showError("No image address given");
+				return;
+			}
+			if (mErrorView.getVisibility() == VISIBLE)
+			{
+				// A previous call failed; bring the spinner back for this attempt.
+				mErrorView.setVisibility(GONE);
+				mProgressBar.setVisibility(VISIBLE);
+			}
+			try
+			{
+				ImageDownloaderMulti IMM=new ImageDownloaderMulti(bm,null);
+				IMM.download(imageUrl, mImageView,mProgressBar, 2);
+			}
+			catch (RuntimeException e)
+			{
+				showError("Could not load image");
+			}
+		}
+		
+		protected void showError(String message)
+		{
+			mProgressBar.setVisibility(GONE);
+			mImageView.setVisibility(GONE);
+			mErrorView.setText(message);
+			mErrorView.setVisibility(VISIBLE);
 		}
 	}
